Building a SortProcessor with the wrong input gives messages that do not help. A wrong number of expressions yields "This is not possible: […]". A null expression array or a null field fails with a bare NullPointerException. A single null expression is accepted and only breaks later, when sorting. Each of these cases should fail at construction with a message that says what SORT expects.

The expression-based constructor accepts only an array of length one. Anything else gets an IllegalStateException whose whole text is "This is not possible: " plus the array contents. That wording says nothing about what was expected. Someone who reads it in a log after a formula fails to parse cannot tell that SORT takes exactly one expression. Two other inputs get no check at all. A null array fails on `expressions.length` with a plain NullPointerException. An array holding one null passes the length test and is stored. From then on `toString` writes "SORT:null;", `getScannerField` quietly returns null, `isAscendingOrder` reports ascending, and `process` throws from inside the comparator once `expression.evaluate` is called on null. That last failure comes far from where the mistake was made.

The field-based constructor has the same weakness. A null `scannerField` fails on `scannerField.name()` with no message. This constructor is called from the watch list and the sort panel model with fields they keep themselves, so a null there is a bug upstream, and the exception should say so.

I keep IllegalStateException as the type for the expression constructor. FormulaParser builds SortProcessor from parsed expressions and probably relies on that type already, so only the text should change. The null-array and null-element cases move into the same type, which means one catch covers all three. For the field constructor I keep NullPointerException, because that is what callers get today. It now carries a message naming the SORT field and the requested order. I considered catching failures from `evaluate` inside the comparator and adding context there. But that would change the exception type thrown from `process`, and the null-expression case is better refused up front anyway.

Here is how the examples change. Two expressions a and b give "This is not possible: [a, b]" today. Afterwards they give "SORT needs exactly one expression, but 2 were given: [a, b]". An empty array goes from "This is not possible: []" to "SORT needs exactly one expression, but 0 were given: []". A null array goes from an unlabelled NullPointerException to "SORT needs exactly one expression, but none were given". A one-element array holding null is currently accepted and is now refused with "SORT expression must not be null". The comment above the length check says every other count is rejected. It has to mention the null element too, since getExpression now always finds a non-null expression for instances built this way.

Valid input behaves exactly as before. A single non-null expression is stored unchanged, and a non-null field still becomes one expression, with a leading "-" when descending. Tests should check each message text listed above. They should check that IllegalStateException is still the type for bad expression arrays. They should check that a null field throws NullPointerException with the new message. And they should confirm that `new SortProcessor(field, true)` and `new SortProcessor(field, false)` still print the same "SORT:" text.

@@ -20,14 +20,23 @@
     // ========== Constructor ==========
 
     public SortProcessor(Expression... expressions) {
-        // Any count other than one is rejected, so getExpression finds the single expression for
-        // instances built here.
+        // Anything but a single non-null expression is rejected, so getExpression finds the single
+        // expression for instances built here.
+        if (expressions == null)
+            throw new IllegalStateException("SORT needs exactly one expression, but none were given");
         if (expressions.length != 1)
-            throw new IllegalStateException("This is not possible: " + Arrays.toString(expressions));
+            throw new IllegalStateException("SORT needs exactly one expression, but " + expressions.length
+                    + " were given: " + Arrays.toString(expressions));
+        if (expressions[0] == null)
+            throw new IllegalStateException("SORT expression must not be null");
         this.expressions = expressions;
     }
 
     public SortProcessor(ScannerField scannerField, boolean ascendingOrder) {
+        // A missing field is a caller bug; report it here instead of failing on name() below.
+        if (scannerField == null)
+            throw new NullPointerException("SORT field must not be null (requested "
+                    + (ascendingOrder ? "ascending" : "descending") + " order)");
         String expression = scannerField.name();
         if (!ascendingOrder)
             expression = "-" + expression;
